The base timestamp of a timeline event is fixed when the form is created, so an event cannot be put on another day through the view model. Let a user pick a different date, including one before 1970, without losing the event's time of day.

The class comment describes the base timestamp as fixed at construction. That suits an event happening now, but a timeline is mostly about other days. selectColor gives the color choice its own operation, while the date has no counterpart. A screen could overwrite baseDateMillis itself, but date pickers commonly hand back midnight UTC, so a plain assignment would silently turn the time into 00:00.

I want a selectDate method that takes any instant within the wanted UTC day, uses only its day, and keeps the time already held in baseDateMillis. Setting Calendar fields would also work, but this is purely a matter of whole UTC days, which are always 86,400,000 ms in epoch time, so arithmetic is shorter and involves no default time zone. Floor division matters here: historical dates have negative timestamps, and ordinary division rounds them towards zero, onto the wrong day.

Take a base of 1,700,000,000,000, which is 80,000,000 ms into its UTC day, or 22:13:20. Today it simply stays there. After picking 1,704,067,200,000, midnight on 1 January 2024, it becomes 1,704,147,200,000, the same time on the new day. Picking -1, the last millisecond of 31 December 1969, gives -6,400,000, still on that day at 22:13:20; truncating division would have landed on 1 January 1970.

A test should pin down both cases, plus picking twice in a row, which must leave the time of day unchanged, and picking a value that is not midnight, whose own time must be ignored. Callers that pass a local midnight instead of a UTC one could get the neighbouring day, so the method comment names UTC explicitly. The method assigns the timestamp directly, so a screen probably has to read it again after the call. The class comment also has to stop calling the timestamp fixed. Color selection keeps its present behavior.

@@ -1,7 +1,8 @@
 /*
- * Holds the editing state for adding or editing a timeline event: a base timestamp fixed at
+ * Holds the editing state for adding or editing a timeline event: a base timestamp taken at
  * construction, a color palette with the current selection, a selected image and a recent-colors
- * list. selectColor keeps the palette and the selection in step.
+ * list. selectDate moves the base timestamp to another day, and selectColor keeps the palette and
+ * the selection in step.
  */
 package xyz.ixretra.viewmodels;
 
@@ -59,6 +60,18 @@
         selectedImage = StateFactory.newMutableState(null);
     }
 
+    /**
+     * Moves the base timestamp to the UTC day that contains dateMillis. The time of day of the
+     * base timestamp is kept, and that of dateMillis is ignored.
+     */
+    public final void selectDate(long dateMillis) {
+        final long dayMillis = 24L * 60 * 60 * 1000;
+        // Floor arithmetic also finds the right day before 1970, where timestamps are negative
+        long timeOfDay = Math.floorMod(baseDateMillis, dayMillis);
+        long dayStart = Math.floorDiv(dateMillis, dayMillis) * dayMillis;
+        baseDateMillis = dayStart + timeOfDay;
+    }
+
     public final void selectColor(int color) {
         Integer boxed = color;
         // An unknown color is inserted at the front, so the palette never holds duplicates; the
